The login module tests stop at the first failing check of each validation sequence and leave several paths unproven. A six-digit code that does not match the fetched one is never tried; only a one-digit code is. Withdrawing the agreement tick after the fields are filled is never tested. A failed login is never shown to start no activity. The code countdown is checked only on the register screen. A reset password is only verified through the repository, never by logging in on screen. These cases should be covered so that regressions in the validation order and in the reset flow get caught.

Today the validation tests type a short code such as "1" and expect 验证码错误, then call getCode and move straight on to the empty-password check. That shows a code of the wrong length is refused. It does not show the screen compares the typed code with the fetched one. A screen that only checked for six digits would pass every current assertion. I want a case where the code has the right shape but the wrong value.

To build such a code, I read what getCode left in the field and change one digit. getCode only returns once the field matches six digits, so the string always has length six when I read it. I move the last digit on by one, modulo ten. For example, 482917 becomes 482918 and 482919 becomes 482910, so the result always differs from the fetched code and stays six digits. I prefer this to a fixed literal such as 000000, because a fixed value could by chance equal the code the stand-in hands out, and the test would then flake. After the wrong code is refused, I type the real code back. The existing 请输入密码 toast then still shows that the code check passes and the password check follows.

The agreement check is first in the order, according to the header comment. The tests show this only while every other field is empty. On the login screen I want to fill the phone and the correct password 123456, untick cb_yes again, and expect AGREE. This is stronger than the current check. With a valid account and password, a broken agreement check would actually log in and start MainActivity. The assertions that already close the test would then fail: assertNull on the latest dialog and on the next started activity. The register screen gets the same untick step after its code and password checks, expecting AGREE ahead of the missing password.

For the wrong-password login, the test awaits 账号或密码错误 and checks that the vip id stays empty. It never checks that no screen opened. Robolectric records activities started through startActivity, and the login helper builds the login screen with buildActivity rather than starting it. So after a failed login getNextStartedActivity should be null, and I can assert that directly. The correct login that follows still consumes MainActivity through started(), so the two checks do not interfere.

The countdown assertions sit inline in the register test. They read tv_code, expect 59秒, idle 59 seconds to reach 0秒, then one more second to reach 获取验证码. The retrieve-password screen uses the same tv_code id, since getCode clicks its parent on both screens. Yet nothing checks that its countdown behaves the same. I move these assertions into a helper that takes the activity and call it from both tests. The register test keeps exactly the same three assertions and idle steps, so nothing there is loosened. The explaining comment goes with the helper.

On the retrieve screen I call the countdown helper right after getCode in the reset test, before typing the new password and tapping 确认. The register test already idles the full minute between fetching the code and submitting, and registration still succeeds there. So the fetched code probably stays valid through the countdown on this screen as well, since both likely share the same code request. If the stand-in expired codes with the countdown, the register test would already fail. I therefore expect the reset to go through as before.

The reset test registers through the repository and then checks the reset through the repository too: new logs in with code 0, old does not. That proves the server side, not the path a user takes. I add a call to the existing login helper with the fresh phone and "new". It should open MainActivity and leave User.getVipPhone equal to the phone. The helper ticks the agreement, types both fields and taps 登录, the same sequence the known-good login uses. This mirrors how the register test already proves registration by logging in afterwards.

The retrieve-password validation test gets the wrong six-digit code case too, between getCode and the 请输入密码 toast. That screen has no agreement box, so it gets no untick step. Its toast for an empty password is still 请输入密码, even though the field's hint reads 请输入新密码. The existing assertion already shows that, so I keep the toast text as it stands.

I considered a single generic helper that walks a list of field, value and toast triples. It would compress the three validation tests, but it would hide the order that the tests are meant to document. It would also be a broader restructuring than these cases need. The file's style is explicit tapToast calls in sequence, and I keep to that.

Another option for the wrong code is to reach into the activity for the expected code instead of reading the field. The field already holds the fetched code once getCode returns, and reading it needs no knowledge of the activity's internals. Reading the field is simpler and stays within what the test already relies on.

Edge cases: the digit arithmetic uses charAt(5) - '0', which is safe because the regex in getCode guarantees a digit there. The fresh phone numbers still come from System.nanoTime, so the reset test's login uses an account registered a moment earlier in the same test and cannot collide with the fixed account.

In loginChecksToast, the new block types 123456 into 请输入密码 after the 请输入密码 toast. By then the box has been ticked once, and one more click unticks it. The click count matters here. The existing test ticks cb_yes exactly once before the phone check, so a single extra performClick leaves it unticked. In the register test the same reasoning holds: one tick before the phone check, one untick at the end.

The header comment lists what the tapToast sequences fix. I extend it to say that a wrong six-digit code is refused like a short one, and that unticking brings the agreement toast back with every field filled. I also note that the countdown is checked on both code screens, so the comment keeps matching what the file pins down. The countdown comment moves with the lines it describes.

What these cases pin down is the following. Validation compares the code's value, not only its length. The agreement check stays first regardless of the other fields. A refused login starts nothing. Both code buttons count down from 59秒 to 获取验证码 over sixty seconds. A password reset on screen is usable on the login screen. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * activity or the User fields. Tests that register or reset use a phone number taken from
  * System.nanoTime, so the number changes from run to run. The fixed account 13800000000 with
  * password 123456 logs in with vip id 1. The tapToast sequences fix the order of validation:
- * agreement first, then phone, code and password.
+ * agreement first, then phone, code and password. A six-digit code that differs from the fetched
+ * one is refused just like a short one, and unticking the agreement brings its toast back even
+ * when every field is filled. The code button counts down from 59秒 on both screens that fetch a
+ * code, and a password reset on screen is then accepted by the login screen.
  */
 package com.calmeza.module_login;
 
@@ -123,6 +126,24 @@
         await(() -> field(a, "请输入验证码").getText().toString().matches("\\d{6}"));
     }
 
+    /** The fetched code with its last digit moved on by one, so it has six digits but is wrong. */
+    private static String otherCode(String code) {
+        // getCode only returns once the field holds six digits, so charAt(5) is a digit. For
+        // example 482917 gives 482918 and 482919 gives 482910, so the result always differs.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    private static void countsDown(Activity a) {
+        TextView button = a.findViewById(R.id.tv_code);
+        // Right after the code arrives the button reads 59秒. Another 59 seconds bring it to 0秒,
+        // and one second later it shows 获取验证码 again, so it counts down once per second.
+        assertEquals("59秒", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0秒", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     private static void login(String phone, String password) {
         Activity a = open("/login/Login");
         // The agreement box is ticked first so that the AGREE check passes.
@@ -144,6 +165,11 @@
         tapToast(a, "登录", "请输入手机号");
         type(a, "请输入手机号", "13800000000");
         tapToast(a, "登录", "请输入密码");
+        // With a valid phone and password filled in, unticking the agreement brings its toast
+        // back first, so even a correct account is not sent.
+        type(a, "请输入密码", "123456");
+        a.findViewById(R.id.cb_yes).performClick();
+        tapToast(a, "登录", AGREE);
         // None of the failed checks opens a dialog or starts an activity.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -156,6 +182,8 @@
         // failed login.
         await(() -> "账号或密码错误".equals(toast()));
         assertEquals("", User.getVipId());
+        // A refused login starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login("13800000000", "123456");
         // A correct login opens MainActivity and stores vip id 1 and the phone in User.
@@ -197,7 +225,15 @@
         type(a, "请输入验证码", "1");
         tapToast(a, "注册", "验证码错误");
         getCode(a);
+        String code = field(a, "请输入验证码").getText().toString();
+        // A six-digit code that is not the fetched one is refused in the same way as the short one.
+        type(a, "请输入验证码", otherCode(code));
+        tapToast(a, "注册", "验证码错误");
+        type(a, "请输入验证码", code);
         tapToast(a, "注册", "请输入密码");
+        // Unticking the agreement again brings its toast back ahead of the password check.
+        a.findViewById(R.id.cb_yes).performClick();
+        tapToast(a, "注册", AGREE);
         // After every failed check the screen is still open.
         assertFalse(a.isFinishing());
     }
@@ -208,14 +244,7 @@
         Activity a = open("/login/Register");
         type(a, "请输入手机号", phone);
         getCode(a);
-        TextView button = a.findViewById(R.id.tv_code);
-        // Right after the code arrives the button reads 59秒. Another 59 seconds bring it to 0秒,
-        // and one second later it shows 获取验证码 again, so it counts down once per second.
-        assertEquals("59秒", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("0秒", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", button.getText().toString());
+        countsDown(a);
 
         // The password is built from the phone number so that the login below can rebuild it.
         type(a, "请输入密码", "pw" + phone);
@@ -239,6 +268,11 @@
         type(a, "请输入验证码", "1");
         tapToast(a, "确认", "验证码错误");
         getCode(a);
+        String code = field(a, "请输入验证码").getText().toString();
+        // A six-digit code that is not the fetched one is refused in the same way as the short one.
+        type(a, "请输入验证码", otherCode(code));
+        tapToast(a, "确认", "验证码错误");
+        type(a, "请输入验证码", code);
         tapToast(a, "确认", "请输入密码");
         assertFalse(a.isFinishing());
     }
@@ -254,6 +288,8 @@
         Activity a = open("/login/RetrievePassword");
         type(a, "请输入手机号", phone);
         getCode(a);
+        // The code button on this screen counts down just as it does on the register screen.
+        countsDown(a);
         type(a, "请输入新密码", "new");
         tap(a, "确认");
         await(a::isFinishing);
@@ -262,6 +298,11 @@
         // does.
         assertEquals(0, repository.getLogin(phone, "new").blockingFirst().getCode());
         assertNotEquals(0, repository.getLogin(phone, "old").blockingFirst().getCode());
+
+        // The login screen accepts the new password too and opens MainActivity for this phone.
+        login(phone, "new");
+        assertEquals("com.calmeza.module_main.ui.MainActivity", started());
+        assertEquals(phone, User.getVipPhone());
     }
 
     @Test
